A change message reports how many rows it carries for upsert and for delete, but the upsert figure lumps inserted and updated rows together. Once the row lists are dropped by the cache clearing, there is no way to tell how many of those rows were new and how many were updates, neither from code nor from the log line the message prints. The message should keep the added and updated counts apart, next to the existing combined figure. Callers should be able to read both counts, and the printed summary should show them, so incremental syncs can be diagnosed.

Today the class keeps three row lists, inventoryAdd, inventoryUpdate and inventoryDelete, plus two counters, upsertSize and delSize. setInventoryAdd and setInventoryUpdate both append their batch to the matching list and add the batch size to the same upsertSize counter. setInventoryDelete appends and then recomputes delSize from the accumulated delete list. clearCacheData empties the three lists but touches no counter, so after it the counters are the only record of what the message held.

That is where the gap lies. While the lists are alive, the add/update split can be recovered from the list sizes, but the sync manager clears the cached rows once it has consumed them and keeps working from the counters. After that point upsertSize says "5" and nothing says whether that was five inserts, five updates, or three and two. toString has the same blind spot: it prints upsert_size and del_size only, so a log line cannot tell a burst of new inventory from a burst of modifications.

I could derive the split lazily from the list sizes in a getter, but that breaks exactly in the case that matters, after clearCacheData, when both lists are empty and the getter would report zero while upsertSize still reports the real total. The counts have to be taken at the moment rows arrive, the same way upsertSize already is. So I add two int fields, addSize and updateSize, and have setInventoryAdd bump addSize and setInventoryUpdate bump updateSize, each alongside the existing upsertSize increment. upsertSize keeps being incremented exactly as before, so its value never changes for any caller.

I deliberately do not recompute upsertSize as addSize plus updateSize. setUpsertSize exists and may be used to carry a total that did not come through the row setters, for example when a message is rebuilt from file paths. If I tied upsertSize to the two new counters, a later setInventoryAdd would silently throw away such an explicit value. Keeping the three counters independent means setUpsertSize still wins for the total, and the two new counters only describe rows that really passed through this object. The field comment says so, because after setUpsertSize the sum of the two may no longer equal upsertSize, and a reader should not assume it does.

For the same reason I do not add setters for the new counters. The class already has setUpsertSize and setDelSize, but the point of these counts is that they reflect delivered rows; a setter would invite overwriting them with something else. Two plain getters, getAddSize and getUpdateSize, are enough to let the sync manager or a task read them.

The copy constructor copies only identity fields, and its comment promises the copy starts with zero sizes. Because the new fields are ints with no initializer, a copy starts with addSize and updateSize at zero, which keeps that comment true without touching the constructor. The sync manager builds a fresh message from the last message of a batch and then feeds rows into it, so the new counters on that merged message will accumulate across the batch just as upsertSize does today. clearCacheData also needs no change: it leaves the counters alone, which is exactly the behaviour wanted, and the class comment already says counters survive it.

The printed summary changes in one spot. Right after the upsert size I append the split in parentheses, so the line reads "upsert_size: 5 (add: 3, update: 2), del_size: ...". I keep the existing keys and their order, and I keep the split inside the upsert_size entry rather than adding separate comma-separated keys, so anything that scans for "upsert_size: " followed by a number still finds the same number in the same place. The file-path part of toString is untouched.

Two examples. Adding a batch of 3 rows and then updating a batch of 2: today upsertSize is 5 and toString shows "upsert_size: 5, del_size: 0"; afterwards upsertSize is still 5, getAddSize gives 3, getUpdateSize gives 2, and toString shows "upsert_size: 5 (add: 3, update: 2), del_size: 0". Calling clearCacheData afterwards leaves all three numbers as they are, even though both lists are now empty. Second, the same two batches followed by setUpsertSize(10): today upsertSize becomes 10; afterwards it also becomes 10 while addSize stays 3 and updateSize stays 2, and the summary prints "upsert_size: 10 (add: 3, update: 2)", which honestly shows that the total was set from outside.

Edge cases: an empty batch adds zero to both the matching counter and upsertSize, as now. A null list would already fail in addAll before reaching any counter, so nothing new is introduced there. Deletes are not part of this; delSize keeps its recompute-from-list behaviour and its own comment stays accurate. The comments on the two upsert setters and on the class header need to mention the separate counts so they do not describe an incomplete picture.

A test should pin down that add and update batches feed separate counters while upsertSize stays their running total, that clearCacheData keeps all three, that a copy made through the copy constructor starts both new counters at zero, that setUpsertSize does not touch them, and the exact toString text for the three-and-two example.

@@ -1,7 +1,8 @@
 /*
  * Collects the parsed contents of one change message for a table: identifying data (table name,
  * resId, column names, offset, dataset info and carbonDataset), the added, updated and deleted
- * rows with their counts, the upsert and delete file paths, and an action. The row setters append
+ * rows with their counts (added and updated rows are also counted apart, besides their combined
+ * upsert size), the upsert and delete file paths, and an action. The row setters append
  * to lists this object owns and update the counters. clearCacheData empties those lists but keeps
  * the counters, paths and identity, so toString still reports the sizes after the rows are
  * dropped.
@@ -35,6 +36,13 @@
     private List<Object[]> inventoryDelete = new ArrayList<>();
     private int delSize;
     private int upsertSize;
+    /**
+     * Rows received through setInventoryAdd and setInventoryUpdate, counted apart. They only grow
+     * with those setters; setUpsertSize leaves them alone, so after it their sum need not match
+     * upsertSize.
+     */
+    private int addSize;
+    private int updateSize;
     private String upsertFilePath;
     private String deleteFilePath;
     private DataSetInfo dataSetInfo;
@@ -61,9 +69,12 @@
     public String toString() {
         // Each file path is cut to its last name element, and a null or empty path prints as
         // nothing; for example an upsert path of /tmp/a/up_1.dat prints as up_1.dat.
+        // The upsert size is followed by its split, e.g. "upsert_size: 5 (add: 3, update: 2)".
         return "table: "
                 + tableName + ", upsert_size: "
-                + upsertSize + ", del_size: "
+                + upsertSize + " (add: "
+                + addSize + ", update: "
+                + updateSize + "), del_size: "
                 + delSize + ", action: "
                 + action + ", offset: "
                 + offset + ", upsert file: "
@@ -79,16 +90,22 @@
 
     /**
      * Appends rather than replaces and adds the batch size to upsertSize, so adding 3 rows and
-     * then updating 2 gives an upsertSize of 5.
+     * then updating 2 gives an upsertSize of 5. The batch size is also added to addSize, so the
+     * same example gives an addSize of 3.
      */
     public void setInventoryAdd(List<Object[]> inventoryAdd) {
         this.inventoryAdd.addAll(inventoryAdd);
         upsertSize += inventoryAdd.size();
-    }
-
+        addSize += inventoryAdd.size();
+    }
+
+    /**
+     * Appends like setInventoryAdd, adding the batch size to both upsertSize and updateSize.
+     */
     public void setInventoryUpdate(List<Object[]> inventoryUpdate) {
         this.inventoryUpdate.addAll(inventoryUpdate);
         upsertSize += inventoryUpdate.size();
+        updateSize += inventoryUpdate.size();
     }
 
     /**
@@ -146,6 +163,20 @@
         return upsertSize;
     }
 
+    /**
+     * Number of rows received through setInventoryAdd; kept after clearCacheData.
+     */
+    public int getAddSize() {
+        return addSize;
+    }
+
+    /**
+     * Number of rows received through setInventoryUpdate; kept after clearCacheData.
+     */
+    public int getUpdateSize() {
+        return updateSize;
+    }
+
     public String getUpsertFilePath() {
         return upsertFilePath;
     }
